The search box on the favourite routes screen only matches text when the accents match exactly. Route names, origins and destinations are Spanish place names, and many have accents or a diaeresis. Someone who types "guines" or "jose marti" on a keyboard without accents does not find "Güines" or "José Martí". Even the same accented letter can miss if the typed text and the stored text use different Unicode forms. The filter should ignore accents as it already ignores case, so plain typing finds the route. What the filter returns and what it leaves visible should not otherwise change.

Today the filter upper-cases each item's nombre, origen and destino and the constraint, then does a plain substring test with contains. Case is handled, but nothing else is folded. "GUINES" is not a substring of "GÜINES", so a search without the diaeresis drops the row. The constraint is also rebuilt with toString().toUpperCase() up to three times for every item inside the loop, even though it never changes while the loop runs.

There is a second, quieter mismatch. An accented letter can be stored as one precomposed code point or as a base letter followed by a combining mark. Two strings that look the same on screen can then fail contains in either direction, depending on where each one came from. The search view in the favourites activity sends raw keyboard text straight into getFilter().filter on every query change. That makes this path the whole search experience for the screen, so the matching should be forgiving.

I want to fold every string to one key before comparing. Normalizer.normalize with Form.NFD splits accented letters into a base letter plus combining marks. Removing the marks with the \p{Mn} (nonspacing mark) category and then upper-casing gives the key. Both the typed text and the stored fields go through the same function. That also takes care of the precomposed versus decomposed problem, because both forms end up as the same decomposed sequence before the marks are stripped. Normalizer is in java.text and is available on every Android level this code targets, so no new library is needed.

I thought about a hand-written replacement table for á, é, í, ó, ú, ü and ñ, but it is brittle. It misses capitals typed with accents and any other accented letter that might turn up in a route name. It also does nothing for decomposed input. The Unicode route covers all of these at once. I compile the Pattern once as a static final field on the adapter. The filter runs the replacement up to three times for each item on every keystroke, and compiling the regex each time would be wasteful. The field has to sit on the outer class, because the inner ValueFilter is not static and cannot hold a static field that is not a constant. The helper itself can be a plain private method of ValueFilter, because it only reads that field. The constraint is folded once before the loop, which also removes the repeated toString().toUpperCase() calls.

Worked examples follow. With a destino of "Güines" and the query "guines", the present code compares "GÜINES" with "GUINES", contains is false and the row is hidden. With the new key, both sides become "GUINES" and the row stays. With an origen of "El Vedado" and the query "vedado", both versions match, because no accents are involved. The existing example in the comment still holds, and I extend the comment with the accent case. A query of "JOSÉ" typed with the accent still matches "José Martí", since both sides lose the mark.

There is one consequence to accept on purpose. Ñ decomposes to N plus a combining tilde, so "nunez" matches "Núñez", and "Nunez" matches it too. For a route search that is the wanted behaviour. Another edge case is a constraint made only of combining marks. It passes the length() > 0 check because the check looks at the raw text. It then folds to an empty key, and contains("") is true, so every item is listed. Showing the full list for a query with no letters is reasonable. The null or empty constraint branch is left alone, so it still hands back the base list object itself, and publishResults behaves exactly as before.

Nothing outside the filter changes. Removal, positions, the database calls and the list sharing between items and mStringFilterList are untouched. The filter still returns the base list's own Recorrido objects in their original order, so the favourites activity still gets the right items from getItem after filtering. I update the ValueFilter comment, which says the match is only case-insensitive, and the comment inside performFiltering, so that both describe the accent folding.

A test should pin down a few cases. An accent-free query must find an accented field, in both nombre and destino. An accented query must find an accent-free field. A decomposed "é" must match a precomposed one. The "vedado" case must keep working, and an unrelated query must still return an empty list.

@@ -27,10 +27,12 @@
 import cu.pabloapk.cerro.habanatrans.modelo.db.ExtrasDB;
 import cu.pabloapk.cerro.habanatrans.modelo.db.HabanaTransDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecorridoFavoritoLista extends SeleccionableAdapter<RecorridoFavoritoLista.MainViewHolder> implements Filterable {
 
@@ -56,6 +58,11 @@
      * The list the filter searches. It is assigned only in the constructor.
      */
     private ArrayList<Recorrido> mStringFilterList;
+    /**
+     * Matches the nonspacing marks that NFD decomposition splits off accented letters, so the
+     * filter can strip them before comparing text.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     public RecorridoFavoritoLista(AppCompatActivity activity, ArrayList<Recorrido> recorridos, MainViewHolder.ClickListener clickListener){
 
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Does a case-insensitive substring match on nombre, origen and destino. Matches are the base
-     * list's own Recorrido objects.
+     * Does a case-insensitive and accent-insensitive substring match on nombre, origen and
+     * destino. Matches are the base list's own Recorrido objects.
      */
     private class ValueFilter extends Filter {
 
@@ -264,14 +271,18 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Each item's three fields and the constraint are upper-cased before comparing.
-            // Example: "vedado" matches an origen of "El Vedado". Null or empty text returns the
-            // base list object itself.
+            // Each item's three fields and the constraint are stripped of accents and upper-cased
+            // before comparing. Example: "vedado" matches an origen of "El Vedado", and "guines"
+            // matches a destino of "Güines". Null or empty text returns the base list object
+            // itself.
             if (constraint != null && constraint.length() > 0) {
+                String consulta = normalizar(constraint.toString());
                 ArrayList<Recorrido> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     Recorrido recorridoobjeto = mStringFilterList.get(i);
-                    if ((recorridoobjeto.getNombre().toUpperCase().contains(constraint.toString().toUpperCase())) || (recorridoobjeto.getOrigen().toUpperCase().contains(constraint.toString().toUpperCase())) || (recorridoobjeto.getDestino().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    if (normalizar(recorridoobjeto.getNombre()).contains(consulta)
+                            || normalizar(recorridoobjeto.getOrigen()).contains(consulta)
+                            || normalizar(recorridoobjeto.getDestino()).contains(consulta)) {
                         filterList.add(recorridoobjeto);
                     }
                 }
@@ -290,6 +301,15 @@
             // ArrayList<Recorrido> in values.
             items = (ArrayList<Recorrido>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the comparison key: NFD splits accented letters into base letter plus marks, the
+         * marks are dropped and the rest is upper-cased, so "Güines" and "guines" give "GUINES".
+         */
+        private String normalizar(String texto) {
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase();
         }
 
     }
